Reading a long list of books page by page through the FHEG ebook service is wasteful. The comma separated id list is an argument of every page request, so the ids sent grow with the list length times the number of pages. The active-book and replaced-book lookups likewise take all their ids in one unbounded request. Callers need a ready way to split book ids into bounded groups, in the form each of these calls takes, with order kept and repeated ids sent once. A group size below one should be rejected. Existing calls and endpoints must keep working unchanged.

The expensive part of this interface is what travels with each call. The paged lookup is documented as returning one page of minimal book info for a comma separated list of ids, and its parameters are that list, a page number, a page size and a filter code. Nothing refers to a list sent earlier, so a caller who wants the next page hands over the complete list again.

That makes a full walk quadratic in the number of books. Take 10,000 ids and a page size of 100. Without filtering there are 100 pages, and each request carries all 10,000 ids, so 1,000,000 ids are written out and sent to fetch 10,000 books. The receiving side probably parses the whole list each time as well, although that part I would have to check.

The other two id-based calls have a milder version of the same weakness. The active-book comparison takes one comma separated string of any length, and the replaced-book lookup takes a Long array bound to the bookId query parameter. The second worries me more, because every id becomes part of the query string and long request lines are commonly refused by servers and proxies. Neither comment says anything about how many ids are sensible.

The cure for the paged call is to page within a small group of ids instead of within the whole list. With groups of 500 and the same page size, the 10,000 ids make 20 groups of 5 pages each. Each request carries 500 ids, so the walk sends 50,000 ids in total. It still takes 100 requests, but a twentieth of the id traffic. With a group size equal to the page size, each id goes out only once.

I could change the paged operation so that the server remembers the list, but that is a protocol change and needs work on both ends. Another abstract method on the interface would break whatever implements it. A default method that loops over groups looks tempting, yet this interface is probably turned into a client proxy by RESTEasy, and some versions expect every interface method to carry an HTTP method annotation. It would also have to merge result objects whose accessors I would be guessing at.

A nested class avoids all of that. It is not a method of the interface, so it adds no operation, and neither implementers nor a generated proxy have anything new to deal with. It also sits beside the calls whose argument formats it has to match. I name it BookIdBatches and give it the ids and a batch size, then let the caller ask for the number of batches and for each batch as a comma separated string or as a Long array. The first form suits the paged and active-book calls, the second the replaced-book call.

Repeated ids are pure waste in a lookup, so the constructor passes the collection through a LinkedHashSet, which drops repeats and keeps first-seen order. For the input 11, 12, 12, 13, 14, 15, a caller joining by hand today sends 11,12,12,13,14,15 in one request. With a batch size of 2 the new class gives three batches: 11,12 then 13,14 then 15. The set is copied into an ArrayList once, so cutting out a batch is a cheap sublist view and no batch rescans the earlier ids.

The arithmetic needs some care. The familiar round-up of adding the batch size minus one before dividing overflows when someone passes Integer.MAX_VALUE to mean everything in one batch. I divide and then add one if there is a remainder, so five ids with that batch size give exactly one batch. The end of a batch is likewise computed from the ids that remain, not by adding the batch size to the start, which keeps it within range for the same input.

An empty collection gives zero batches, so a loop over them makes no request at all. A batch size of zero or less has no meaning and would otherwise surface as a division error or odd ranges, so the constructor throws an IllegalArgumentException that includes the value. An index outside the available batches throws an IndexOutOfBoundsException, which also guards the multiplication that finds the start of the batch. Null ids are excluded by the documented contract, since the joined string would otherwise contain the word null.

Splitting does have one visible consequence for anyone who adopts it: page numbers count within a batch, and any ordering the server applies holds within a batch too. That is fine for someone reading everything, but it is wrong for a screen that jumps to page 37 of the whole list. The parameter comment therefore recommends batches only for reading all pages of a long list. Callers that keep passing the complete string get the same request as before, because no signature or annotation changes.

I deliberately offer no default batch size. The best value depends on the page size for the paged call and on the tolerated request length for the replaced-book call, and I have no figures to base a single constant on. The comments on the three calls point to the class, those on the paged and replaced-book calls also give the reason, and the interface comment mentions it once so that it can be found. The code stays with plain loops and explicit type arguments, so it asks nothing of the language level.

Tests should pin the 11 to 15 example in both forms, including that the last batch holds a single id. They should also cover an exact multiple, such as four ids in batches of two giving two batches, the empty collection, the Integer.MAX_VALUE size, a size of zero and an index equal to the batch count. An integration check worth having compares the books collected batch by batch with those from paging the whole list, ignoring order, and confirms that the server accepts commas without spaces.

@@ -8,7 +8,11 @@
 import com.lanvalix.fsc.evault.client.data.IdMapCollectionVO;
 import com.lanvalix.fsc.evault.client.data.PublisherBookIdsCollectionVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
@@ -22,6 +26,9 @@
 
 /**
  * Web Service interface for FHEG specific Ebook services.
+ * <p>
+ * Callers with many book ids should split them with {@link BookServiceFheg.BookIdBatches}
+ * to keep the single requests small.
  */
 @Path("/ebook")
 public interface BookServiceFheg {
@@ -108,7 +115,9 @@
   /**
    * Gets one page of minimal book info for a comma separated list of KTS book IDs.
    * 
-   * @param kts_comma_seperated_list
+   * @param kts_comma_seperated_list the complete list is sent again with every page. To read all
+   *        pages of a long list, split it with {@link BookIdBatches} and read the pages of each
+   *        batch in turn; page numbers then count within the batch
    * @param pageNumber
    * @param pageSize
    * @param filteredFhegCode
@@ -127,7 +136,8 @@
   /**
    * Compares a series of book ids with the active books.
    *    
-   * @param kts_comma_seperated_list A comma separated list of book ids (KTS ids)
+   * @param kts_comma_seperated_list A comma separated list of book ids (KTS ids), for many ids
+   *        preferably one batch of {@link BookIdBatches} per call
    * @return the list of active books
    */
   @Path("/activeBookIds")
@@ -139,7 +149,8 @@
   /**
    * Get archived book ids replaced by input book ids
    * 
-   * @param bookIds non-deleted books
+   * @param bookIds non-deleted books. All ids become part of the query string, so for many ids
+   *        pass one batch of {@link BookIdBatches} per call
    * @return map of book ids
    */
   @GET
@@ -147,4 +158,65 @@
   @Produces({MediaType.TEXT_XML})
   @GZIP
   IdMapCollectionVO getReplacedByBookIds(@QueryParam(value = "bookId") Long[] bookIds);
+
+  /**
+   * Splits book ids into batches for the calls of this service that take many ids.
+   * The order of the ids is kept, and repeated ids are sent only once.
+   */
+  final class BookIdBatches {
+
+    private final List<Long> ids;
+    private final int batchSize;
+
+    /**
+     * @param bookIds the book ids to split, without null elements
+     * @param batchSize the largest number of ids in one batch, at least 1
+     */
+    public BookIdBatches(Collection<Long> bookIds, int batchSize) {
+      if (batchSize < 1) {
+        throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+      }
+      this.ids = new ArrayList<Long>(new LinkedHashSet<Long>(bookIds));
+      this.batchSize = batchSize;
+    }
+
+    /**
+     * @return the number of batches, 0 if there are no ids
+     */
+    public int getBatchCount() {
+      return ids.size() / batchSize + (ids.size() % batchSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * @param index the batch, starting at 0
+     * @return the ids of the batch, separated by commas
+     */
+    public String getCommaSeparated(int index) {
+      StringBuilder result = new StringBuilder();
+      for (Long id : getBatch(index)) {
+        if (result.length() > 0) {
+          result.append(',');
+        }
+        result.append(id);
+      }
+      return result.toString();
+    }
+
+    /**
+     * @param index the batch, starting at 0
+     * @return the ids of the batch as an array
+     */
+    public Long[] getArray(int index) {
+      List<Long> batch = getBatch(index);
+      return batch.toArray(new Long[batch.size()]);
+    }
+
+    private List<Long> getBatch(int index) {
+      if (index < 0 || index >= getBatchCount()) {
+        throw new IndexOutOfBoundsException("No batch " + index + " of " + getBatchCount());
+      }
+      int from = index * batchSize;
+      return ids.subList(from, from + Math.min(batchSize, ids.size() - from));
+    }
+  }
 }
